The template scanner states its "publish the map, then mark it ready" rule in three separate places in `refresh`: the no-Ruins exit, the duplicate-name exit and the normal exit. The lookups `templates`, `contains` and `find` each repeat the same "scan on first use" check before reading the map. The ordering of the two volatile writes matters for the lazy callers, so it should be stated once and cannot drift. The first-use scan rule should also live in one place. Behaviour, results and scan timing must stay exactly as they are.

`refresh` ends in three ways today, and each one writes `names` and then sets `initialized = true`. If Ruins is not loaded, it writes `Map.of()`. If duplicate basenames were found, it writes `Map.of()` after logging the error. Otherwise it writes `Map.copyOf(discovered)`. The comment on `initialized` says it is set after `names` on every path. That is the invariant the lazy readers rely on: a thread that sees `initialized` as true must also see the map that went with it. Right now the code keeps that promise only because all three exits happen to write the fields in the same order. A fourth exit added later could easily set the flag first, or forget it.

The readers repeat themselves in the same way. `templates`, `contains` and `find` each open with `if (!initialized) refresh();` and then read the `names` field directly. Each copy is correct, but the "scan once, then read" rule is spread across three methods instead of being stated once.

I plan two small private helpers. `publish` takes the scanned map, stores `Map.copyOf` of it in `names`, and then sets `initialized`. All three exits of `refresh` call it: `publish(Map.of())` twice and `publish(discovered)` once. `Map.copyOf` of an empty immutable map returns an equal empty map, so the two early exits still publish an empty, unmodifiable map. The normal exit still publishes an immutable copy of what was discovered. `current` runs `refresh` if `initialized` is false and then returns `names`. The three lookups go through it and no longer read the field themselves.

I also considered turning the flag into a null check on `names`, so a single volatile field would carry both meanings. That changes the declared field. It also makes `Map.of()` as the initial value awkward, and the flag comment says the current design is deliberate. I also considered a synchronized block around the scan. That would change concurrency behaviour, which this refactor is not meant to do. Two threads can still both see `initialized` as false and both scan, exactly as today. The helpers only name the existing steps.

`contains` needs care with evaluation order. Today it calls `refresh` when needed before it evaluates `isSymbol(id) && names.containsKey(id)`. So even a lookup for a non-Ruins ID, such as a vanilla structure, starts the first scan. If I wrote `isSymbol(id) && current().containsKey(id)`, the scan would start only for Ruins-shaped IDs, and the time of the first scan would shift. So `contains` fetches `current()` into a local first and then evaluates the same boolean expression. `templates` and `find` already start with the check, so reading `current()` at their first use keeps the same order.

Here is an example. Suppose Ruins is loaded, there is no config directory, and the archive holds only `hut.tml`. `contains(symbolId("hut.tml"))` checks `rivencraft:ruins/t_6875742e746d6c`. Today the first call runs `refresh`, and `names` becomes a one-entry map, so the result is true. With the helpers, `current()` runs `refresh`, which calls `publish` with that one-entry map, so the result is again true. Now suppose a second archive folder also holds `hut.tml`. Both versions log the duplicate error and publish an empty map with `initialized` set. `find` of the same ID then returns null both before and after the change, and later calls do not rescan.

Nothing outside these methods needs to change. `publish` and `current` are private. `refresh`, `templates`, `contains` and `find` keep their signatures, their return values and the unmodifiable, case-insensitively sorted list from `templates`. External code calls `refresh` directly at server start and from the symbol catalog, and those calls still republish through the same path. I will reword the comment on `initialized` so it names the single place where the flag is written, since the "every path" wording no longer describes three separate assignments.

A test should check that `templates`, `contains` and `find` all trigger exactly one scan before `initialized` is set, and that a later explicit `refresh` replaces the map that all three then see. It should also check that `contains` for a non-Ruins ID still populates the map on first use. Finally, it should check that the duplicate-basename case leaves `templates()` empty and `find` returning null without rescanning on later calls.

@@ -46,8 +46,8 @@
 	 */
 	private static volatile Map<Identifier, String> names = Map.of();
 	/**
-	 * Set after names is written on every path through refresh, so the lazy callers scan only once
-	 * per refresh.
+	 * Set only by publish, right after names is written, so the lazy callers scan only once per
+	 * refresh and see the map that came with the flag.
 	 */
 	private static volatile boolean initialized;
 
@@ -59,8 +59,7 @@
 	 */
 	public static void refresh() {
 		if (!ModList.get().isLoaded("ruins")) {
-			names = Map.of();
-			initialized = true;
+			publish(Map.of());
 			return;
 		}
 		// Templates come from the config directory; the bundled archive is read
@@ -109,20 +108,17 @@
 		if (!duplicateNames.isEmpty()) {
 			Rivencraft.LOGGER.error("Ruins compatibility disabled: duplicate template names {}. "
 				+ "Give every .tml file a unique basename.", duplicateNames);
-			names = Map.of();
-			initialized = true;
+			publish(Map.of());
 			return;
 		}
-		names = Map.copyOf(discovered);
-		initialized = true;
+		publish(discovered);
 	}
 
 	/**
 	 * Names are sorted case-insensitively, and the returned list cannot be changed.
 	 */
 	public static List<String> templates() {
-		if (!initialized) refresh();
-		List<String> templates = new ArrayList<>(names.values());
+		List<String> templates = new ArrayList<>(current().values());
 		templates.sort(Comparator.comparing(name -> name.toLowerCase(Locale.ROOT)));
 		return List.copyOf(templates);
 	}
@@ -135,8 +131,9 @@
 	}
 
 	public static boolean contains(Identifier id) {
-		if (!initialized) refresh();
-		return isSymbol(id) && names.containsKey(id);
+		// Fetched first so any ID, Ruins or not, starts the first scan as before.
+		Map<Identifier, String> current = current();
+		return isSymbol(id) && current.containsKey(id);
 	}
 
 	/**
@@ -183,9 +180,25 @@
 	 * Returns null for any ID not found by the last scan.
 	 */
 	public static PortSymbolPages.Entry find(Identifier id) {
+		String name = current().get(id);
+		return name == null ? null : definition(name);
+	}
+
+	/**
+	 * Stores an immutable copy of the scanned map, then marks the scan as done, so a caller that
+	 * sees initialized also sees these names.
+	 */
+	private static void publish(Map<Identifier, String> scanned) {
+		names = Map.copyOf(scanned);
+		initialized = true;
+	}
+
+	/**
+	 * Runs the first scan if none has happened yet and returns the map it published.
+	 */
+	private static Map<Identifier, String> current() {
 		if (!initialized) refresh();
-		String name = names.get(id);
-		return name == null ? null : definition(name);
+		return names;
 	}
 
 	private static boolean isTemplate(String name) {
